Download requests from the page in this dialog are dropped without any reaction, so a tap on a download link looks broken, and those taps are never reported through thclkurl. Opening a link is also fragile: if no installed app can handle the URL, the dialog crashes instead of simply staying put. Downloads should leave the dialog the same way links do. They should be reported, then opened in an app that can handle the file type, or at least in one that can view the URL. Neither a link nor a download should crash the dialog when nothing can open it.

Today the dialog has two ways for the page to send the user somewhere else, and they behave very differently. Navigation goes through shouldOverrideUrlLoading on the WebViewClient. It starts a thread that calls HttpUtils.get(thclkurl) and prints the result. It then builds an ACTION_VIEW intent for the URL, calls mContext.startActivity and returns true. Downloads go through the DownloadListener, whose onDownloadStart body is empty. The comment above it says plainly that download requests lead to no action.

So a page that offers a file gets nothing at all. The user taps, the WebView hands the request to the listener, and the request disappears. The tracking request that every navigation triggers is also skipped, which is odd: a tap on a download link is just as much a click as a tap on an ordinary link.

The navigation path has its own weak spot. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. It is thrown on the UI thread inside a WebView callback, so it takes the app down. A URL whose scheme no installed app claims is enough to cause this. The same call also assumes mContext can start activities on its own, which holds only for an Activity context.

I want one route out of the dialog that both callbacks use. Copying the thread and intent code into onDownloadStart would work, but it would give two copies of the click report and two unguarded startActivity calls. So I pull the report into a reportClick(String source) method. It starts the same kind of thread and calls the same HttpUtils.get(thclkurl), and the source text goes into the printed line. Passing "goto url" from navigation keeps the printed text exactly "----------goto url click " plus the result. Passing "download" from the download listener makes the two cases easy to tell apart in the output. The thread reads thclkurl when it runs, just as the inline thread does now, so callers who set the field before showing the dialog see the same behaviour.

For the handoff I add openExternally(String url, String mimetype), which returns whether something was started. An empty or null url returns false at once. A download can carry a mimetype, and using it matters. An ACTION_VIEW with setDataAndType lets a viewer registered for that type take the file, while a bare URL usually lands in a browser. A typed intent can still fail to resolve when no app is registered for the type. In that case the method falls back to the plain ACTION_VIEW on the URI, which is what navigation does today. Navigation passes null as the mimetype, so it goes straight to the untyped intent and matches current behaviour in the normal case.

The actual start lives in a small private startExternal(Intent) helper, so that both attempts share one try/catch. It catches ActivityNotFoundException, prints the stack trace the way the rest of the file handles failures, and returns false. It also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. From an Activity nothing changes, and from any other context the intent can still start. I catch only ActivityNotFoundException, not Exception. That is the documented failure for an unresolvable intent, and a broader catch could hide real bugs.

shouldOverrideUrlLoading keeps returning true whatever openExternally reports. Returning false on failure would let the WebView try to load an unknown scheme inside the dialog, which ends in an error page rather than the ad. Keeping the current page is the calmer result, and the comment on that return still holds. The click is reported before the handoff is tried, as the inline code does now, so a failed open is still counted as a click.

Two examples make the difference concrete. Take a download of a PDF, with mimetype "application/pdf", on a device that has a browser but no PDF viewer. Today onDownloadStart does nothing: no request to thclkurl and no app opens. With the new lines the listener reports the click as "download". The typed intent finds no activity and returns false, and the untyped ACTION_VIEW of the same URL opens the browser. Now take a navigation to a URL whose scheme nothing handles. Today startActivity throws and the app crashes. With the new lines the click is still reported, startExternal logs the exception and returns false, and the dialog keeps showing the page.

Some edge cases need care. A device may have no browser either, so both attempts fail. Then openExternally returns false, two stack traces are printed, and the dialog stays open. That is fine, since the caller already treats the result as optional. Uri.parse does not throw on odd input, so a malformed URL is just handed to the system and either resolves or does not. userAgent, contentDisposition and contentLength stay unused, because nothing here downloads the file itself. That job is deliberately left to whichever app takes the intent.

The comments have to follow the code. The top-of-file description says only navigation triggers the request and the handoff, so it needs to mention downloads and the no-crash outcome. The javadoc on thclkurl says it is requested on each navigation, and that becomes navigation or download. The comment above setDownloadListener claiming downloads lead to no action becomes false and has to be rewritten. The comment about the request running on its own thread now points at reportClick. I need two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Nothing public changes shape. adm, thclkurl, webview and both constructors stay as they are. reportClick and openExternally get package access like mContext, and startExternal is private. No other file calls into the dialog except through those fields, so callers compile and behave as before for ordinary links.

A test should check several things. A download with a mimetype that some activity resolves starts that typed intent. When the typed intent does not resolve, the untyped ACTION_VIEW for the same URL is tried. A navigation to an unresolvable URL no longer throws from shouldOverrideUrlLoading and still returns true. FLAG_ACTIVITY_NEW_TASK is present only when the context is not an Activity. Finally, both paths start the background request to thclkurl.

@@ -1,12 +1,15 @@
 /*
  * Shows the HTML held in adm inside a WebView dialog. Callers set adm and thclkurl before the
- * dialog is first shown, because onCreate loads adm right away. When the page tries to navigate,
- * the dialog requests thclkurl on a background thread and hands the target URL to another app
- * through an ACTION_VIEW intent.
+ * dialog is first shown, because onCreate loads adm right away. When the page tries to navigate
+ * or starts a download, the dialog requests thclkurl on a background thread and hands the target
+ * URL to another app through an ACTION_VIEW intent. If no installed app can open the URL, the
+ * dialog stays as it is instead of failing.
  */
 package com.selnelia.njl.actv.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 	 */
 	public String adm;
 	/**
-	 * Requested in the background on each navigation from the page; the response is only printed.
+	 * Requested in the background on each navigation or download from the page; the response is
+	 * only printed.
 	 */
 	public String thclkurl;
 
@@ -63,33 +67,26 @@
 		// Cached resources are used whenever present, even if stale; the network is used only on a
 		// cache miss.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		// The listener body is empty, so download requests from the page lead to no action.
+		// Download requests are reported like link clicks and handed to an app that can open the
+		// file type, or to any app that can view the URL.
 		webview.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				reportClick("download");
+				openExternally(url, mimetype);
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The request runs on its own thread so network I/O stays off the UI thread; a
-				// failure is only logged and does not stop the link from opening.
-				new Thread() {
-					public void run() {
-						try {
-							String result = HttpUtils.get(thclkurl);
-							System.out.println("----------goto url click " + result);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-				// The link opens in an external app through the system, not inside this WebView.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
+				// The request runs on its own thread (see reportClick); a failure is only logged and
+				// does not stop the link from opening.
+				reportClick("goto url");
+				// The link opens in an external app through the system, not inside this WebView; when
+				// no app can open it the page simply stays where it is.
+				openExternally(url, null);
 				return true;// true,防止重复加载
 			}
 		});
@@ -101,4 +98,55 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Requests thclkurl on its own thread so network I/O stays off the UI thread; the response is
+	 * printed with source in front of it, and a failure is only logged.
+	 */
+	void reportClick(final String source) {
+		new Thread() {
+			public void run() {
+				try {
+					String result = HttpUtils.get(thclkurl);
+					System.out.println("----------" + source + " click " + result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands url to another app through ACTION_VIEW. With a mimetype an app registered for that
+	 * type is tried first, then any app that can view the URL. Returns false when url is empty or
+	 * no installed app can open it.
+	 */
+	boolean openExternally(String url, String mimetype) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (mimetype != null && mimetype.length() > 0) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if (startExternal(typed)) {
+				return true;
+			}
+		}
+		return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private boolean startExternal(Intent intent) {
+		// Starting an app from a context that is not an Activity needs a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
